The step adapter loses track of which step the user is editing. It remembers the tapped row only by position, so after a drag reorder or a swipe-dismiss the image, tip or description result can land on the wrong step, or crash when that index is past the end of the list.

Swipe-dismiss also behaves differently from the delete button. It can remove the last remaining step, and it leaves the rows below with their old step numbers.

Edits should follow the step the user tapped, and every removal path should keep the list numbered and non-empty.

Today every tap outside drag mode on a row's image, tip prompt, description or tips text stores `baseViewHolder.getAdapterPosition()` in `mPosition`. `getCurrentEntity` later returns `getData().get(mPosition)`. The index is taken when the row is tapped. Nothing adjusts it when the list changes: `onItemMove` swaps two entries, and `onItemDismiss` and the delete confirmation remove one. The comment on `getCurrentEntity` admits this. The result is that "the current step" means "whatever now sits at that slot", not "the step the user touched".

Two examples show the cost. With steps A, B and C, tap B's description, so `mPosition` is 1. A drag then reports `onItemMove(1, 0)`, and the list becomes B, A, C. `getCurrentEntity` now returns A, and the edited description is written onto A. Removal is worse. With A, B and C, tap C, so `mPosition` is 2. Then `onItemDismiss(0)` leaves B and C, and `getData().get(2)` throws an IndexOutOfBoundsException. The position can also be `RecyclerView.NO_POSITION` if a tap lands while the holder is detached from its position. That stores -1 and gives the same exception later.

The fix I want is to remember the entity itself instead of its index. Each listener already closes over the `entity` that the row was bound with, so recording `mCurrentEntity = entity` on tap is direct. A drag move carries the holder with its item, and a full rebind recreates the listeners. Either way, the entity a listener holds is the one the user sees on that row. `getCurrentEntity` then returns that reference. Nothing tapped yet keeps today's behaviour: before any tap, `mPosition` was 0 and the method returned `getData().get(0)`. The new code falls back to `getData().get(0)` when `mCurrentEntity` is null, so callers that read the current step before any tap get the same object as before.

The code suggests another approach: keep the integer and fix it up in every mutation. That would mean remapping it on a swap in `onItemMove` and decrementing or invalidating it on removals. It touches every mutation path and still has no good answer when the tapped step itself is removed. Holding the reference makes moves a non-issue and needs no bookkeeping in `onItemMove` at all. I leave that method alone, and its note that titles are renumbered in `onItemClear` stays accurate.

The removed-current-step case needs a deliberate choice. Callers set fields directly on the returned object, for example `getCurrentEntity().setImageUrl(path)` or `setContent(...)`, so returning null would turn a rare race into a NullPointerException. Falling back to the first step would silently write onto an unrelated step, which is the bug I am removing. So I keep the reference after the step leaves the list. A late picker or editor result then lands on the detached entity and disappears with it. That is the least surprising result, and I say so in the field's comment.

The second problem is that the two removal paths disagree. The delete button is hidden when only one step remains, and after confirmation it calls `notifyDataSetChanged`. That renumbers titles, which come from adapter positions, and updates every row's delete visibility. `onItemDismiss` has no single-item check and only calls `notifyItemRemoved(position)`. After a swipe the rows below keep stale numbers. Removing the first of three leaves rows titled from index 2 and 3 instead of 1 and 2. The delete button on a lone survivor also stays visible. A swipe on the only step empties the list, and then `getCurrentEntity` throws on `get(0)`.

I route both paths through one private `removeStep(int position)` that returns whether it removed anything. It ignores positions outside the list and refuses when the list has exactly one entry. Otherwise it removes the entry, calls `notifyItemRemoved(position)` so the gap still animates, and calls `notifyItemRangeChanged(0, getData().size())`. The range covers every remaining row, not just those below the removed one. Delete-button visibility depends on the list size, so when two steps become one, the row above the removed one also needs rebinding. The first notification takes the position the entry had before the removal and the second works with positions after it, so the order is right.

For a swipe that removal refuses, the touch helper has already animated the row off screen. I call `notifyItemChanged(position)` so the row is bound again and reappears. I only do that when the position is inside the list, so an out-of-range dismiss does not issue a bad notification. This is a visible change: swiping away the last step no longer empties the list. That matches the rule the delete button already follows.

The delete confirmation changes too. Today it removes `baseViewHolder.getAdapterPosition()`. That is -1 if the holder has lost its position by the time the dialog is confirmed, and `mData.remove(-1)` would throw. I look the entity up instead, with a private `indexOfEntity` that compares by reference rather than `equals`. Two steps with identical text, or two fresh empty steps from `addItem`, must never be mistaken for each other. If the entity is gone, the index is -1 and `removeStep` ignores it. The comment there claims moves made while the dialog was open are taken into account, and that stays true because the lookup happens at confirmation time.

The delete path switches from `notifyDataSetChanged` to the remove-plus-range-changed pair. The remaining rows are rebound either way, so numbering and delete visibility end up the same. The only visible difference is that the removal now animates like a swipe does.

Several comments become false and have to be mended. The file header says taps record the row in `mPosition`. The field's own comment describes an index that stays 0. The comment on the image tap says it refers to "this row". The comment in `onItemDismiss` says it has no single-item check, and the comment in `getCurrentEntity` says the index is not adjusted. Each is rewritten to describe the entity reference and the shared removal. The tip-editor comment about 0 and 1000 versus 1 and 200 is untouched because those calls do not change.

Other behaviour stays as it is. `addItem` still appends and refreshes everything. `onItemMove` still swaps and notifies a move. The drag-mode guard still blocks taps. The edit-activity calls keep their arguments. The activity's calls that construct the adapter, set the listener, move, clear, add and call `getCurrentEntity().setX(...)` all compile unchanged and get an entity back every time. The existing test that moves 1 to 0 and then clears still sees a plain swap and a full refresh.

A test should pin the new contract in a few places. Tap a row's description, then call `onItemMove` with that row's index and another index. `getCurrentEntity` must return the originally tapped entity, not the one now at the old index. Tap the last of three rows and dismiss the first. `getCurrentEntity` must return the tapped entity without throwing. With a single step, `onItemDismiss(0)` must leave one entry in the data. After dismissing the first of three, rebinding must give titles built from 1 and 2. Confirming a delete for a row whose entity has already been dismissed must leave the list unchanged.

@@ -2,8 +2,9 @@
  * Binds an editable list of numbered steps, each with a description, optional tips and an optional
  * image, and supports drag reordering through ItemTouchHelperAdapter. convert wires each row's
  * taps to open PushEditActivity, preview the image, request a new image through OnStepListener, or
- * delete the step after a confirmation dialog. Those taps record the row in mPosition so the
- * caller can fetch it later with getCurrentEntity. While an entity is in drag mode, the row's
+ * delete the step after a confirmation dialog. Those taps remember the row's entity so the caller
+ * can fetch it later with getCurrentEntity, even after rows are moved or removed. Neither the
+ * delete button nor a swipe removes the last remaining step. While an entity is in drag mode, the row's
  * operation strip is scrolled aside, the drag handle appears and tap actions are ignored. Step
  * titles come from adapter positions, so moves and removals refresh the whole list to renumber
  * them.
@@ -40,10 +41,13 @@
 public class PushStepAdapter extends BaseQuickAdapter<PushStepEntity> implements ItemTouchHelperAdapter {
 
     /**
-     * Position of the last row whose image, tip or description was tapped; getCurrentEntity reads
-     * it, and it stays 0 until such a tap sets it.
+     * Entity of the last row whose image, tip or description was tapped; getCurrentEntity returns
+     * it, and it stays null until such a tap sets it. It is held by reference rather than by index,
+     * so drag moves and removals of other rows do not shift it onto a different step. If the
+     * tapped step itself is removed before the caller uses it, the reference is kept, so a late
+     * result lands on the removed entity instead of on whichever step took its place.
      */
-    private int mPosition;
+    private PushStepEntity mCurrentEntity;
     private OnStepListener listener;
 
     public void setListener(OnStepListener listener) {
@@ -128,8 +132,8 @@
             public void onClick(View v) {
                 if (!entity.isDrag()) {
                     // Recorded before navigating so that a later getCurrentEntity call refers to
-                    // this row.
-                    mPosition = baseViewHolder.getAdapterPosition();
+                    // this step, wherever it sits in the list by then.
+                    mCurrentEntity = entity;
                     if (!TextUtils.isEmpty(entity.getImageUrl())) {
                         ArrayList<String> list = new ArrayList<>();
                         list.add(entity.getImageUrl());
@@ -151,11 +155,10 @@
                     DialogUtils.showIsOkDialog(mContext, mContext.getString(R.string.confirm_text), mContext.getString(R.string.cancel_text), mContext.getString(R.string.push_step_delete_tips), new DialogListener() {
                         @Override
                         public void onComplete() {
-                            // Removes the item at the holder's position when the dialog is
-                            // confirmed, so any move made while the dialog was open is taken into
-                            // account.
-                            mData.remove(baseViewHolder.getAdapterPosition());
-                            notifyDataSetChanged();
+                            // Looks this row's entity up when the dialog is confirmed, so any move
+                            // made while the dialog was open is taken into account, and a step that
+                            // is already gone is not replaced by removing its neighbour.
+                            removeStep(indexOfEntity(entity));
                         }
 
                         @Override
@@ -171,7 +174,7 @@
             @Override
             public void onClick(View v) {
                 if (!entity.isDrag()) {
-                    mPosition = baseViewHolder.getAdapterPosition();
+                    mCurrentEntity = entity;
                     // Adding a tip starts with empty text, while the stepTips listener passes the
                     // current tips instead. Both tip calls pass 0 and 1000, where the description
                     // editor passes 1 and 200.
@@ -184,7 +187,7 @@
             @Override
             public void onClick(View v) {
                 if (!entity.isDrag()) {
-                    mPosition = baseViewHolder.getAdapterPosition();
+                    mCurrentEntity = entity;
                     PushEditActivity.startPushEditActivity(mContext, mContext.getString(R.string.step_des_no), 1, tv_push_step_des.getText().toString(),200);
                 }
             }
@@ -195,7 +198,7 @@
             @Override
             public void onClick(View v) {
                 if (!entity.isDrag()) {
-                    mPosition = baseViewHolder.getAdapterPosition();
+                    mCurrentEntity = entity;
                     PushEditActivity.startPushEditActivity(mContext, mContext.getString(R.string.step_tip), 0, stepTips.getText().toString(),1000);
                 }
             }
@@ -228,10 +231,12 @@
 
     @Override
     public void onItemDismiss(int position) {
-        getData().remove(position);
-        // Removes by index with an item-removed animation; unlike the delete button, this path has
-        // no single-item check.
-        notifyItemRemoved(position);
+        // Goes through the same removal as the delete button, so the last remaining step is kept.
+        // A refused swipe has already moved the row's view aside, so the row is rebound to bring
+        // it back.
+        if (!removeStep(position) && position >= 0 && position < getData().size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -248,9 +253,41 @@
     }
 
     public PushStepEntity getCurrentEntity() {
-        // Returns the entity at the last tapped position; that index is not adjusted when rows are
-        // later moved or removed.
-        return getData().get(mPosition);
+        // Returns the entity of the last tapped row, even after it has been moved or removed;
+        // before any such tap it falls back to the first step.
+        return mCurrentEntity != null ? mCurrentEntity : getData().get(0);
+    }
+
+    /**
+     * Removes the step at position and rebinds the remaining rows. A position outside the list is
+     * ignored, and the last remaining step is never removed, so the list always keeps at least one
+     * step. Returns whether a step was removed.
+     */
+    private boolean removeStep(int position) {
+        if (position < 0 || position >= getData().size() || getData().size() == 1) {
+            return false;
+        }
+        getData().remove(position);
+        notifyItemRemoved(position);
+        // Titles come from positions and delete buttons from the list size, so every remaining
+        // row is rebound: rows below the removed one are renumbered, and a lone remaining step
+        // hides its delete button.
+        notifyItemRangeChanged(0, getData().size());
+        return true;
+    }
+
+    /**
+     * Finds a step by identity rather than equals, so two steps with the same content are never
+     * mistaken for each other. Returns -1 when the entity is no longer in the list.
+     */
+    private int indexOfEntity(PushStepEntity entity) {
+        List<PushStepEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnStepListener {
